The Heilkosten node in the accident branch is enabled or disabled by the same two rules in several places. The versorgte person check is written out a second time in getSubtree even though a helper for it exists. The three-step update of disabled, selectable and selection state is repeated in getSubtree, in the Renten-deselected branch of updateHeilkostenNodeState, and in the Renten-selected handler, each time in a different call order. This makes it easy for one copy to drift from the others. The rules should live in one place, and every state the node ends up in should stay exactly as it is today.

Today getSubtree decides whether the Heilkosten node is usable, but only for case kind 1. When there is no Renten data, it loops over the versorgte persons looking for one with a birthdate and a non-empty bezeichnung. That loop is the same as the one in isPersonFound. When Renten data exists, it disables the node if the Rentenberechtigte list is empty. After that, getSubtree sets the selection state to 0 or 2 and the selectable flag from hwNode.isDisabled(). The Renten-selected handler repeats the same three setters. The Renten-deselected branch of updateHeilkostenNodeState does the same again, except that an enabled node keeps its current selection state. So the person query appears twice, the person loop appears twice, and the state update appears three times in three call orders.

I want two small private helpers. The first answers the person rule for the case by calling isPersonFound on leoCase.getMainScenario().queryVersorgtePersonen(). Both getSubtree and the deselected branch use it. The second helper takes a disabled flag and the selection state an enabled node should get. It sets disabled, then selectable as the negation, then the selection state: 0 when disabled, otherwise the given state. getSubtree passes 2. The Renten-selected handler passes 2. The deselected branch passes the node's current selection state, read before anything is changed, so the user's choice survives exactly as it does now.

I considered merging the Renten branch of getSubtree into handleRentenSelectionValueSelected, since both apply the Rentenberechtigte rule. They differ, though. getSubtree calls isEmpty on the list without checking for null, while the handler treats a null list as empty. Merging them would turn a failure into a silently disabled node. That is a behaviour change, not a simplification, so I leave the getSubtree Renten branch as it is.

For kinds other than 1, getSubtree only applies the selection state and the selectable flag from whatever disabled state the HeilkostenZahlungWrapper produced. Under the new helper that becomes a call with hwNode.isDisabled() and 2. It writes the same disabled value back, which does nothing, and the other two flags end up as before. The hwNode null guards in updateHeilkostenNodeState and in the handler stay where they are. The helper is only called inside them or right after hwNode is assigned, so it can assume a node exists.

The one real risk is setter order. getSubtree currently sets the state before the selectable flag. The deselected branch sets selectable before disabled. The helper uses one fixed order. CheckTreeNode is probably a holder of plain flags, but that still has to be checked. If setSelectionState ignored a node that is not selectable, for example, the order would matter. A test should therefore assert the final values of all three flags, not the calls.

Example one: case kind 1, no Renten data, one versorgte person with a birthdate and bezeichnung "Kind". Before and after, the node ends enabled, selectable and in state 2. If the user then unchecks it and the Renten selection goes to 0, the node stays enabled and selectable in state 0. Before, this came from the saved selectionState. Now it comes from the enabledState argument, which is read the same way.

Example two: the same case with no qualifying person. getSubtree leaves the node disabled, unselectable and in state 0. If Renten is later selected with a non-empty Rentenberechtigte list, the handler enables the node and resets it to 2, which replaces any earlier user choice, as its Javadoc already says. Selecting Renten again with an empty or missing list disables it and resets it to 0. A value of 1 still leaves the node untouched, because that path in updateHeilkostenNodeState does not change.

Tests should cover each of these transitions: case kind 1 with and without Renten data, the deselected branch keeping a user-chosen state, and a case kind other than 1 keeping the wrapper's own disabled state. No caller needs to change. getSubtree, getArbeitgeberNr1Node and updateHeilkostenNodeState keep their signatures, and both new helpers are private. The existing comments still describe the behaviour correctly. The one above the deselected branch about keeping the user's state stays next to the call that now does it.

@@ -97,20 +97,9 @@
                 // other kinds the node keeps the state the Heilkosten wrapper gave it.
                 RentenDto renten = unfalldaten.getRenten();
                 if (renten == null) {
-                    List<NamedPerson> personen = leoCase.getMainScenario().queryVersorgtePersonen();
-
                     // ob eine Person zumindest einen Geburtstag UND eine
                     // bezeichnung hat
-                    boolean personFound = false;
-
-                    for (NamedPerson person : personen) {
-                        if (person.getBirthdate() != null && person.getAttribute("bezeichnung") != null
-                            && !person.getAttribute("bezeichnung").equals("")) {
-                            personFound = true;
-                            break;
-                        }
-                    }
-                    hwNode.setDisabled(!personFound);
+                    hwNode.setDisabled(!hasVersorgtePersonMitBezeichnung());
                 } else {
                     List<RentenberechtigteDto> list = renten.getRentenberechtigte();
                     hwNode.setDisabled(list.isEmpty());
@@ -119,8 +108,7 @@
 
             // A disabled node is forced unchecked and unselectable, and an enabled one starts
             // checked.
-            hwNode.setSelectionState(hwNode.isDisabled() ? 0 : 2);
-            hwNode.setSelectable(!hwNode.isDisabled());
+            applyHeilkostenNodeState(hwNode.isDisabled(), 2);
             unfallNode.add(hwNode);
         }
         if (!(unfall.getTaggeld() == null || unfall.getTaggeld().isEmpty())) {
@@ -162,20 +150,21 @@
             // Heilkostennode muss enabled werden, wenn Renten deselektiert
             // werden, aber eine Person auf der Regress-Seite vorhanden ist
             else if (rentenSelectionValue == 0) {
-                List<NamedPerson> personen = leoCase.getMainScenario().queryVersorgtePersonen();
-
-                boolean personFound = isPersonFound(personen);
+                boolean personFound = hasVersorgtePersonMitBezeichnung();
                 if (hwNode != null) {
                     // An enabled node keeps the state the user gave it, and a disabled one is
                     // reset to 0.
-                    int selectionState = hwNode.getSelectionState();
-                    hwNode.setSelectable(personFound);
-                    hwNode.setDisabled(!personFound);
-                    hwNode
-                        .setSelectionState(!personFound ? 0 : selectionState);
+                    applyHeilkostenNodeState(!personFound, hwNode.getSelectionState());
                 }
             }
         }
+    }
+
+    /**
+     * Applies the person rule to the versorgte persons of the case's main scenario.
+     */
+    private boolean hasVersorgtePersonMitBezeichnung() {
+        return isPersonFound(leoCase.getMainScenario().queryVersorgtePersonen());
     }
 
     /**
@@ -207,10 +196,17 @@
             list = renten.getRentenberechtigte();
 
         if (hwNode != null) {
-            hwNode.setDisabled(list == null || list.isEmpty());
-            hwNode.setSelectable(!hwNode.isDisabled());
-            hwNode.setSelectionState(
-                hwNode.isDisabled() ? 0 : 2);
-        }
+            applyHeilkostenNodeState(list == null || list.isEmpty(), 2);
+        }
+    }
+
+    /**
+     * Sets the Heilkosten node disabled or enabled. A disabled node becomes unselectable and
+     * unchecked; an enabled node becomes selectable and takes the given selection state.
+     */
+    private void applyHeilkostenNodeState(boolean disabled, int enabledState) {
+        hwNode.setDisabled(disabled);
+        hwNode.setSelectable(!disabled);
+        hwNode.setSelectionState(disabled ? 0 : enabledState);
     }
 }
